The radio buttons above the nearby, latest and hot pages are kept in step with the pager by three copied branches, and on a swipe they work against it. Unchecking the old button makes the group send the pager back to the page the user just left, before the new button sends it forward again. A page change should go straight to its page and leave exactly one button checked and highlighted. The page shown at first should also get the full selected look, indicator background included, with the other two buttons plain, as after a swipe.

The radio group and the pager drive each other. A page change restyles and checks a button, and a checked button asks the pager for a page. That loop is sound only if each side settles on one value and stops. In the present code the pager side does not hand the group one value, because `onPageSelected` first unchecks all three buttons through `resetBtnState` and only then checks the right one.

The trouble is how `RadioGroup` behaves when a button inside it is unchecked in code. The group listens for any change of a child's checked state and reports that child's id to its own listener, whether the child has just been checked or unchecked. So `radioBtnLatest.setChecked(false)` on a checked button ends in `onCheckedChanged` with `R.id.radio_Btn_latest`, which the switch there maps to `pager.setCurrentItem(1)`.

Take a swipe from latest to nearby. `onPageSelected` gets 0, so the pager is already on page 0. `resetBtnState` calls `setChecked(false)` on nearby, which is a no-op, and then on latest, which really changes state. The group reports the latest id and the pager is told to go to 1. That differs from its current page, so a nested selection of page 1 runs. Back in the outer call, checking nearby reports the nearby id and the pager is told to go to 0 again.

It ends on the right page, but only because the last correction wins. In between, the pager is asked for the page the user has just left, and the page listener runs inside itself. The comment above the switch says the round trip does not change pages. That is true of checking the new button, and it overlooks what the unchecking does.

The fix is to stop unchecking by hand. Checking one button in a `RadioGroup` already makes the group uncheck the previous one, and it shields that step from its own listener, so only the new id is reported. With a single `setChecked(true)`, the same swipe runs like this: position 0 arrives, the nearby button is checked, the group clears latest silently and reports the nearby id, and the pager is asked for 0 while it is on 0. Nothing moves.

A tap goes the other way round. Suppose latest is showing and the user taps hot. The group has already checked hot and cleared latest by the time it reports the hot id, so the pager goes to 2 and `onPageSelected` gets 2. Checking hot again is then a no-op, because it is already checked. Today the same path unchecks and rechecks the button the user has just pressed.

I considered `radioGroup.check(id)`, which looks like the natural call. It unchecks the previous button without that shield, so the old id is still reported first and the bounce comes back. A flag that mutes the group listener during a page change would also work, but it adds state to keep right on every path, while checking only the new button needs none.

The duplication goes in the same move. The three cases in `onPageSelected` differ only in which button they touch, and the group listener repeats the mapping between page and button in reverse. A list of the buttons in pager order, next to the titles and fragments that are already indexed the same way, lets one method style the buttons and one lookup turn an id back into a position. I keep `titleList` and `fragments` as they are, since they are not private and a tab object replacing them would gain little here.

With three lists filled in parallel, the page count should come from one of them and not from a literal 3. `fragments.size()` is the natural choice, because `getItem` reads from that list. It still gives 3, as three fragments are added and replacing an entry by position leaves the size alone.

The first display needs its own look. Before the listeners are registered, the code sets page 1, checks `radioBtnLatest` and gives it the `#717071` label, but it never sets `find_indicator_bg` or touches the other two buttons. How they look at that moment depends on the layout, which probably draws something similar but still has to be checked. Using the same styling method for the start page gives latest the indicator background and the dark label, and gives the other two a white background and the `#9F9FA0` label. That may be a small visible change on opening, and it is the consistent one.

The two label colours become constants. I write them as integer literals, `0xFF717071` and `0xFF9F9FA0`, which are what `Color.parseColor` returns for those strings with full alpha. Other code reads or sets the static `hunterInvestageId` on this class without building a fragment, a test among it, so I would rather not run an Android call in the class initialiser just to fill in two colours.

The lookup has to cope with an id that matches no button. `RadioGroup` reports -1 when its selection is cleared, and the present switch simply falls through for that. The lookup returns -1 for anything it does not find, and the listener asks the pager to move only for a position of 0 or more, so such an id still leaves the page alone. The buttons' own ids, compared with `getId()`, decide the match, so the mapping cannot drift from the list order.

One assumption matters: the three buttons must be tracked by the group, since it is now the group that clears the previous one. The present group listener could not move the pager on a tap if they were not, so this is probably safe, but a glance at the layout settles it.

A test should pin down the sequence as well as the end state. Starting on latest, move the pager to 0 and check that the page listener sees 0 once and never 1, that only the nearby button is checked, and that its label is `0xFF717071` while the other two are `0xFF9F9FA0`. Then tap hot and expect page 2 with hot alone checked. A last case should open the screen and check that latest already carries the indicator background before anything is touched.

@@ -48,6 +48,16 @@
 import java.util.List;
 
 public class HunterFragment extends BaseFragment {
+    /**
+     * Pager position shown when the view is first built: the latest page.
+     */
+    private static final int START_TAB = 1;
+    /**
+     * Label colours of the button for the current page and of the other buttons.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xFF717071;
+    private static final int TAB_TEXT_NORMAL = 0xFF9F9FA0;
+
     @Bind(R.id.img_notice_icon)
     ImageView imgNoticeIcon;
     @Bind(R.id.img_pull_down_click)
@@ -84,10 +94,12 @@
     Context mContext;
 
     /**
-     * Both lists are indexed by pager position 0 to 2, the same order as the radio buttons.
+     * All three lists are indexed by pager position 0 to 2, so the entries at one index belong to
+     * the same page.
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    List<RadioButton> tabButtons = new ArrayList<>();
     FragmentPagerAdapter adapter;
     /**
      * True while the stage list is open. The pull-down icon toggles it, and picking a stage or
@@ -132,7 +144,11 @@
         kindAdapter = new KindAdapter();
         stageKindLv.setAdapter(kindAdapter);
 
-        // Order must match the fragments list and the fixed count of 3.
+        // Buttons, titles and fragments must be added in the same order, one of each per page.
+        tabButtons.add(radioBtnNearBy);
+        tabButtons.add(radioBtnLatest);
+        tabButtons.add(radioBtnHot);
+
         titleList.add("附近");
         titleList.add("最新");
         titleList.add("最热");
@@ -193,17 +209,16 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return fragments.size();
             }
         };
 
         pager.setAdapter(adapter);
 
-        // Neither the page listener nor the group listener is registered yet, so starting on page
-        // 1 triggers no callback and the latest button is checked and coloured by hand.
-        pager.setCurrentItem(1);
-        radioBtnLatest.setChecked(true);
-        radioBtnLatest.setTextColor(Color.parseColor("#717071"));
+        // Neither the page listener nor the group listener is registered yet, so opening on the
+        // start page triggers no callback and the buttons are brought in step directly.
+        pager.setCurrentItem(START_TAB);
+        showSelectedTab(START_TAB);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,36 +227,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case clears all three buttons and highlights the one at the position.
-                // Checking it fires the group listener, which asks for the same page; the pager is
-                // already there, so the round trip does not change pages.
-                switch (position) {
-                    case 0:
-                        resetBtnColor();
-                        resetTxtColor();
-                        resetBtnState();
-                        radioBtnNearBy.setBackgroundResource(R.drawable.find_indicator_bg);
-                        radioBtnNearBy.setTextColor(Color.parseColor("#717071"));
-                        radioBtnNearBy.setChecked(true);
-                        break;
-
-                    case 1:
-                        resetBtnColor();
-                        resetTxtColor();
-                        resetBtnState();
-                        radioBtnLatest.setBackgroundResource(R.drawable.find_indicator_bg);
-                        radioBtnLatest.setTextColor(Color.parseColor("#717071"));
-                        radioBtnLatest.setChecked(true);
-                        break;
-                    case 2:
-                        resetBtnColor();
-                        resetTxtColor();
-                        resetBtnState();
-                        radioBtnHot.setBackgroundResource(R.drawable.find_indicator_bg);
-                        radioBtnHot.setTextColor(Color.parseColor("#717071"));
-                        radioBtnHot.setChecked(true);
-                        break;
-                }
+                // After a swipe this fires the group listener, which asks for the same page; the
+                // pager is already there, so the round trip does not change pages.
+                showSelectedTab(position);
             }
 
             @Override
@@ -253,17 +241,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its page: nearby 0, latest 1, hot 2.
-                switch (checkedId) {
-                    case R.id.radio_btn_nearBy:
-                        pager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_Btn_latest:
-                        pager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_Btn_hot:
-                        pager.setCurrentItem(2);
-                        break;
+                // An id that belongs to no button, such as the -1 of a cleared group, leaves the
+                // pager where it is.
+                int position = tabPositionOf(checkedId);
+                if (position >= 0) {
+                    pager.setCurrentItem(position);
                 }
             }
         });
@@ -301,30 +283,35 @@
     }
 
     /**
-     * Called before one button is checked, so at most one stays checked.
-     */
-    private void resetBtnState() {
-        radioBtnNearBy.setChecked(false);
-        radioBtnLatest.setChecked(false);
-        radioBtnHot.setChecked(false);
-    }
-
-    /**
-     * Clears the indicator background from all three; onPageSelected then sets it on one.
-     */
-    private void resetBtnColor() {
-        radioBtnLatest.setBackgroundColor(Color.WHITE);
-        radioBtnNearBy.setBackgroundColor(Color.WHITE);
-        radioBtnHot.setBackgroundColor(Color.WHITE);
-    }
-
-    /**
-     * Dims every label before the selected one gets the darker colour.
-     */
-    private void resetTxtColor() {
-        radioBtnNearBy.setTextColor(Color.parseColor("#9F9FA0"));
-        radioBtnLatest.setTextColor(Color.parseColor("#9F9FA0"));
-        radioBtnHot.setTextColor(Color.parseColor("#9F9FA0"));
+     * Brings the radio buttons in step with the page at the position: its button gets the
+     * indicator background and the darker label, the others go back to plain.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            if (i == position) {
+                button.setBackgroundResource(R.drawable.find_indicator_bg);
+                button.setTextColor(TAB_TEXT_SELECTED);
+            } else {
+                button.setBackgroundColor(Color.WHITE);
+                button.setTextColor(TAB_TEXT_NORMAL);
+            }
+        }
+        // Only the new button is touched: the group unchecks the previous one itself and reports
+        // just the new id. Unchecking by hand would report the old id and send the pager back.
+        tabButtons.get(position).setChecked(true);
+    }
+
+    /**
+     * Finds the pager position of the button with the given id, or -1 if no button has it.
+     */
+    private int tabPositionOf(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The nearby map asks for the location permission through this fragment.
